The reporter test always exercises PUT and NTTI as a pair. It looks at the child spans and the warnings only after both calls have run, and it makes the screen usable and the gallery ready at the same moment. A reporter that closes the wrong metric's span, or ties one metric to the other's timing, would therefore still pass. The rejection check covers only PUT, with an id that has both capitals and a space. The test should hold each metric to its own span, timing and warnings, and each forbidden kind of character to its own rejection.

The test starts PUT and NTTI for `hotel_pdp`, stops both too early, supplies the missing times, and stops both again. Every assertion along the way comes after a pair of calls. What gets checked is the combined outcome of the two metrics, while the comments make claims about each metric separately. The comment after the early stops says that each metric logs one warning, but the assertion only says that `warnings.size` is 2. That gap between the claim and the check is the fault I want to fix.

The successful stops show it best. Today the test sets `screenUsableTimeMs` to 1500 and marks `gallery` ready at 1200 before it calls either stop, and then expects `children.keys` to be empty. Suppose `stopTrackingPUT` closed `hotel_pdpntti` and `stopTrackingNTTI` closed `hotel_pdpput`. The set would still end up empty, so the test would pass although each metric had ended the other's span. The same happens if PUT wrongly waits for `gallery`, because `gallery` is already ready when PUT is stopped.

The fix is to let the two conditions become true one after the other. First only the usable time arrives, so PUT must close without a warning, while NTTI must log another warning and leave its span open. At that point `children.keys` has to be exactly `hotel_pdpntti`. With the swapped reporter, PUT would have removed `hotel_pdpntti` and the failed NTTI stop would have removed nothing. The set would then hold `hotel_pdpput`, and the assertion would fail. Only after that does `gallery` become ready at 1200, and the third NTTI stop has to empty the set silently.

The warnings need the same treatment. A reporter that logs two warnings for a failed PUT stop and none for a failed NTTI stop also reaches a total of 2 today. The successful stops are not checked for warnings at all, so a stop that closes its span and still complains goes unnoticed. I want the count taken around each single call: one warning for each early stop, none for each stop that succeeds. In the two-and-none example, the PUT stop then fails at once, because 2 is not the expected 1. The total of 2 after the early stops stays as it is, since it is still correct and costs nothing.

For this I add a small helper, `expectWarnings`, which remembers the size of `warnings`, runs the call and compares the growth with the expected count. Clearing the list between steps would also work, but then the existing total would lose its meaning, and every later check would depend on someone remembering to clear. Writing out a running total after each call is the other option. It makes each number depend on all the steps before it, so inserting a step would mean renumbering the rest. Comparing growth keeps each expectation local to its call.

The start calls deserve one more check as well. After `startTrackingPUT` alone, the set should be just `hotel_pdpput`. The present assertion sees both names only after both starts, so it cannot tell which call added which span. With the PUT start checked alone, the existing assertion on both names then pins the NTTI start too.

The rejection at the end has two blind spots. It calls only `startTrackingPUT`, so an NTTI start that skips the id check would go unnoticed. It also uses only `Hotel PDP`, which breaks both rules of the message at once. A check that looked only for capitals would still reject that id and pass. I therefore run three ids, `Hotel PDP`, `HotelPDP` and `hotel pdp`, through both metrics. For `hotel pdp`, the capitals-only check would log nothing and create a child span, and the new expectations would catch both. Each id gets its own parent span first, for the reason the present comment gives: the rejection must come from the id and not from a missing parent.

For each rejected id I expect one warning per start call, both with the existing message text carrying that id, and no children under its parent. The message is asserted today only for PUT, so it still has to be checked that NTTI words its rejection the same way. That is probably so, because the text speaks of the screen id and not of a metric. If the new expectations fail there, it is a finding about the reporter and no reason to weaken the test.

I keep everything in the one test method. The early stop, the usable-only state and the final state are steps in the life of one screen, and splitting them would repeat the setup without making the checks any sharper. The timings stay the same, so usable is still 500 ms after the start of 1000 and gallery is still 200 ms after it. Only the moment at which the screen learns of them changes. None of the present expectations is dropped: the final empty set, the total of 2 and the `Hotel PDP` rejection all remain.

@@ -41,6 +41,15 @@
         override val operationName = "PropertyInfoQuery"
     }
 
+    /**
+     * Runs a single reporter call and checks how many warnings that call alone adds.
+     */
+    private fun expectWarnings(count: Int, call: () -> Unit) {
+        val before = warnings.size
+        call()
+        assertEquals(count, warnings.size - before)
+    }
+
     @After
     fun stopAll() {
         provider.spans.keys.toList().forEach { provider.stopParentSpan(it.removeSuffix("_screen")) }
@@ -58,30 +67,41 @@
         val screen = TrackedScreen(screen("hotel_pdp"), keyComponentIds = listOf("gallery")).apply { screenStartTimeMs = 1000 }
 
         reporter.startTrackingPUT(screen)
+        assertEquals(setOf("hotel_pdpput"), children.keys)
         reporter.startTrackingNTTI(screen)
         assertEquals(setOf("hotel_pdpput", "hotel_pdpntti"), children.keys)
 
-        reporter.stopTrackingPUT(screen)
-        reporter.stopTrackingNTTI(screen)
-        // There is no usable time and gallery is not ready, so both stops fail. Both spans stay
-        // open and each metric logs one warning.
+        // There is no usable time and gallery is not ready, so both stops fail. Each stop logs one
+        // warning of its own, and both spans stay open.
+        expectWarnings(1) { reporter.stopTrackingPUT(screen) }
+        expectWarnings(1) { reporter.stopTrackingNTTI(screen) }
         assertEquals(setOf("hotel_pdpput", "hotel_pdpntti"), children.keys)
         assertEquals(2, warnings.size)
 
-        // The screen becomes usable 500 ms after its start, and gallery becomes ready after 200
-        // ms.
+        // The screen becomes usable 500 ms after its start, but gallery is still not reported as
+        // ready. Only the PUT span closes; NTTI logs a warning again and its span stays open.
         screen.screenUsableTimeMs = 1500
+        expectWarnings(0) { reporter.stopTrackingPUT(screen) }
+        expectWarnings(1) { reporter.stopTrackingNTTI(screen) }
+        assertEquals(setOf("hotel_pdpntti"), children.keys)
+
+        // Gallery was ready 200 ms after the start. Now NTTI can be computed too, so its span
+        // closes as well.
         screen.componentReadyForInteraction("gallery", 1200)
-        reporter.stopTrackingPUT(screen)
-        reporter.stopTrackingNTTI(screen)
-        // Now both metrics can be computed, so both child spans close.
+        expectWarnings(0) { reporter.stopTrackingNTTI(screen) }
         assertEquals(emptySet<String>(), children.keys)
 
-        // The parent span exists, so the rejection that follows comes from checking the screen id,
-        // not from a missing parent.
-        provider.startParentSpan("Hotel PDP")
-        reporter.startTrackingPUT(TrackedScreen(screen("Hotel PDP")))
-        assertEquals(emptySet<String>(), provider.spans["Hotel PDP_screen"]!!.childrenSpans.keys)
-        assertEquals("The 'screenId: Hotel PDP' must be lowercase and without spaces.", warnings.last())
+        // Uppercase letters and spaces are each enough to reject an id, for both metrics.
+        for (id in listOf("Hotel PDP", "HotelPDP", "hotel pdp")) {
+            // The parent span exists, so the rejection that follows comes from checking the screen
+            // id, not from a missing parent.
+            provider.startParentSpan(id)
+            val rejected = TrackedScreen(screen(id))
+            expectWarnings(1) { reporter.startTrackingPUT(rejected) }
+            expectWarnings(1) { reporter.startTrackingNTTI(rejected) }
+            assertEquals(emptySet<String>(), provider.spans["${id}_screen"]!!.childrenSpans.keys)
+            val message = "The 'screenId: $id' must be lowercase and without spaces."
+            assertEquals(listOf(message, message), warnings.takeLast(2))
+        }
     }
 }
